The person-selection screen always asks the server for check-type list "2" and always shows the same fixed title, so it cannot be reused for another check-type list. A calling screen should be able to choose which list to load and give the screen a matching title. Callers that pass neither should behave exactly as they do today.

The request is fixed by the `type` field, initialised to "2", which `requestServer` passes as the only argument to `getCheckTypeListController`. The title comes from a literal in `initBodyView`. `setContentView` already reads the starting intent's extras, but only for "key". The selection logic, the select-all box and the "posIds" result don't depend on which list was loaded. So the only thing tying this screen to one list is that hard-coded value and its title.

I'll read an optional "type" extra in `setContentView`, next to the existing "key" read, and let it overwrite the field only when it is present and non-empty. That way `requestServer` needs no change. It also makes sense for the caller to choose the type, rather than picking it from "key", because "key" already means something else: which `HostViewUtil` list supplies earlier picks. Loading that extra with a second meaning would break callers that pass "1". The title works the same way. `initBodyView` reads an optional "title" extra and falls back to the current literal. I'll keep reading it there rather than in a new field, so each value stays next to the code that uses it.

Both reads go through `getIntent().getExtras()`, which the existing "key" line already requires to be non-null, so no new failure case appears. An empty string is treated as missing, so a caller can't accidentally send an empty type to the server or blank out the title. If a caller loads a different type while `HostViewUtil` still holds picks from another list, the ids probably won't match and nothing will be pre-ticked. That seems acceptable, because picks are matched by id anyway. A test should check three cases: no type or title extra, which means type "2" and the default title; type "5" with a title, which means "5" is requested and that title is shown; and an empty type, which still gives "2".

For example, the new panel page starts this screen with a plain intent. Today that requests type "2" with the default title, and it still does. An intent carrying type "3" and a title currently still requests "2" under the default title. With the change it requests "3" and shows the given title.

@@ -98,6 +98,12 @@
 		// The starting intent must carry extras; getExtras() returns null otherwise and this line
 		// throws.
 		key = getIntent().getExtras().getString("key");
+		// An optional "type" extra chooses which check-type list the server returns; callers that
+		// leave it out or pass an empty string keep the default "2".
+		String extraType = getIntent().getExtras().getString("type");
+		if (extraType != null && !"".equals(extraType)) {
+			type = extraType;
+		}
 	}
 	
 	private void initview() {
@@ -165,7 +171,14 @@
 		right_txt.setText("\u5b8c\u6210");
 		// Clicks on the finish text go to onClick, which builds the result.
 		right_txt.setOnClickListener(this);
-		title_txt.setText("\u4eba\u5458\u68c0\u67e5");
+		// A caller loading another check-type list may name the screen through an optional
+		// "title" extra; without it the default title stays.
+		String extraTitle = getIntent().getExtras().getString("title");
+		if (extraTitle != null && !"".equals(extraTitle)) {
+			title_txt.setText(extraTitle);
+		} else {
+			title_txt.setText("\u4eba\u5458\u68c0\u67e5");
+		}
 	}
 
 	@Override
